Every event that gets persisted triggers a full sort of the session's event files, even though trimming usually has nothing to do. In the steady state a session holds at most the configured number of events, or just one more. Persisting events is frequent, so this sort and the per-call allocation of the filter and comparator are wasted work on a hot path. Trimming should only pay for ordering when it actually has to delete. The files kept and the files deleted must stay exactly as they are today.

After writing the event, persistEvent lists the files in the session directory that pass the prefix filter and sorts them all with a fresh SortComparator(7). It then walks the sorted list, deleting from the front until numEvents is no more than maxEventsToKeep. The check comes before the delete, so when the count is already within the limit the loop breaks on its first pass. In that case the sort has been done for nothing. The method also builds a new PrefixFilter(3) and a new SortComparator(7) on every call.

The common cases are cheap to tell apart once the size is known. If numEvents is at or below the limit, nothing is deleted, so the sort can be skipped and the method can return. If it is exactly one over, only the first file in sorted order is deleted. Collections.min finds that file in one linear pass, with no ordering of the rest. Only when two or more files are over the limit do I keep the existing sort and loop. That happens after the limit has been lowered, or after earlier trims were missed.

Collections.min and a stable sort pick the same file. Collections.sort is stable, so among elements that compare equal the first one in list order ends up first. Collections.min replaces its candidate only on a strictly smaller comparison, so it also keeps the first minimal element in list order. This holds as long as SortComparator(7) is a consistent ordering, which it probably is since it already drives Collections.sort here. So the deleted file is the same one the old loop would delete.

I move the filter and comparator into static finals next to the existing filter and comparator fields. The class already shares SortComparator(6) and PrefixFilter(2) as statics, which suggests these objects carry no per-call state. The new ones follow that pattern. The constructor arguments 3 and 7 are unchanged. I don't replace the list-then-sort approach with something like a priority queue for the general case. Once the early return and the single-excess path exist, the multi-delete case is rare and the plain sort is fine there.

Edge cases come from the limit read out of settings. If maxEventsToKeep is negative and the directory has no matching files, numEvents is 0, the size check fails, and the excess would be at least 1. Collections.min on an empty list throws NoSuchElementException, where the old loop simply did nothing. So the early return also fires when numEvents is 0. With a negative limit and some files present, the excess is at least 2, so the sort path deletes every file as before. The mkdirs call and the write stay where they are, so a failed write is still ignored and trimming still runs.

Some examples with maxEventsToKeep 8. With 8 matching files, the present code sorts eight files and then breaks immediately; the new code returns right after the size check. With 9 files, the present code sorts nine and deletes the first; the new code scans once for the minimum and deletes that same file. With 10 files, both sort and delete the first two, and the loop stops at 8, as the existing comment says. That comment stays accurate for the branch it sits in.

The persistEvent Javadoc should also say that nothing is sorted or deleted while the session is within the limit. Nothing outside the class changes. The public maxEvents constant, which SortComparator reads, is untouched. The two new static fields are additions and rename nothing.

A test should create a session directory with files named so that the comparator order differs from listing order, then cover three counts: at the limit, one over, and several over. It should assert the exact set of surviving files in each case. It should also cover an empty directory with a negative limit, to confirm no exception escapes.

@@ -47,6 +47,14 @@
   public static final SortComparator comparator = new SortComparator(6);
 
   public static final PrefixFilter filter = new PrefixFilter(2);
+
+  /**
+   * Filter and ordering used when trimming a session's event files; both are created once instead
+   * of on every persistEvent call, like filter and comparator above.
+   */
+  public static final PrefixFilter eventFileFilter = new PrefixFilter(3);
+
+  public static final SortComparator eventFileComparator = new SortComparator(7);
 
   public static void deleteFiles(List list) {
     java.util.Iterator it = list.iterator();
@@ -138,7 +146,9 @@
 
   /**
    * The maxEvents limit is read from the current settings on every call. A failed write is
-   * ignored, and trimming still runs afterwards.
+   * ignored, and trimming still runs afterwards. While the session holds no more matching files
+   * than the limit nothing is sorted or deleted; when exactly one file is over, only the first
+   * file in sorted order is looked up and deleted, without sorting the rest.
    */
   public final void persistEvent(Event event, String sessionId, boolean eventTypeCrash) {
     CrashlyticsFileStore store = this.fileStore;
@@ -155,12 +165,18 @@
     }
 
     CrashlyticsFileStore store3 = store;
-    PrefixFilter prefix = new PrefixFilter(3);
     File sessionDirectory = new File((File) store3.openSessionsDir, sessionId);
     sessionDirectory.mkdirs();
-    List sessionEventFiles = CrashlyticsFileStore.toListOrEmpty(sessionDirectory.listFiles(prefix));
-    Collections.sort(sessionEventFiles, new SortComparator(7));
+    List sessionEventFiles = CrashlyticsFileStore.toListOrEmpty(sessionDirectory.listFiles(EventStore.eventFileFilter));
     int numEvents = sessionEventFiles.size();
+    // Nothing to trim: skip ordering the files at all.
+    if (numEvents == 0 || numEvents <= maxEventsToKeep) return;
+    if (numEvents - maxEventsToKeep == 1) {
+      // Collections.min keeps the first of equal minimums, the same file a stable sort puts first.
+      CrashlyticsFileStore.deleteRecursively((File) Collections.min(sessionEventFiles, EventStore.eventFileComparator));
+      return;
+    }
+    Collections.sort(sessionEventFiles, EventStore.eventFileComparator);
     Iterator iterator = sessionEventFiles.iterator();
     while (iterator.hasNext()) {
       File eventFile = (File) iterator.next();
